The colony keeps reporting the queen's last age after she is gone. Nothing tells the rest of the program that the colony has lost its queen, or for how long. The average age also assumes a queen is always present, because it always subtracts one from the count. It also divides by the count from the previous move rather than the ants tallied now.

The colony should report whether the last move found a queen and how many moves in a row have passed without one. The queen age should read 0 while there is no queen. The average age should stay correct with or without a queen.

Today `move()` walks the world's ants, moves each one and tallies the non-evil ones into local counters. It publishes those counters at the end. The queen is the one special case. When a tallied ant is at stage QUEEN, its age goes straight into the `iQueenAge` field. Every other ant adds its age to `iTotalAge` and competes for the high age. Nothing records that a queen was actually seen. If no queen turns up in a pass, `iQueenAge` keeps whatever it held before, and `getQAge()` goes on reporting a dead queen's age indefinitely.

The average has the same blind spot. It divides `iTotalAge` by `iAnts-1`, and the comment says the one is subtracted to leave out the queen. That is only right while a queen exists. It also uses `iAnts` before that field is overwritten with `iNewAnts`, so the divisor is the previous move's count, not the ants whose ages were just summed. On the very first move `iAnts` is still 0, so the average comes out 0 whatever the ants' ages are.

What I want is a queen-presence flag and a count of consecutive moves without a queen, both exposed through getters next to `getQAge()`. The colony starts with `new Queen(m_world)` in its constructor, so the flag begins as true and the queenless count as 0. That way a caller asking before the first move gets a sensible answer. During the pass, a local boolean goes true when the queen branch is taken. At the end it is published with the other tallies. The queenless count resets to 0 when a queen was seen and grows by one otherwise.

For the average, the queen branch already separates the queen from everyone else. The simplest honest divisor is a local count of ants whose ages go into `iTotalAge`, incremented right beside that sum. I prefer this to patching the old formula into something like "iNewAnts minus one if a queen was seen". The counter matches the sum by construction, so it cannot drift if the queen branch changes. The existing guard becomes "divide only when the count is above zero", which keeps the divisor at 1 or more as the comment promises. I rewrite that comment because the subtraction it describes goes away.

When no queen was found, I set `iQueenAge` to 0 before publishing. `getQAge()` keeps its name and return type, so the display line showing "Queen Age" still compiles and simply shows 0 for a queenless colony. `iAnts`, the stage counts, `iAbove`/`iBelow`, `iHungry` and `iEvil` are computed exactly as before, so `igetBelow()` and `igetAdult()` return what they did. The queen still falls into the adult count through the final else, and I leave that alone.

An example: a queen plus two adults aged 10 and 20, none evil, on the first move. Today `iAnts` is 0 going in, so the average is 0. With the new lines the average is 30/2 = 15, `hasQueen()` is true and the queenless count is 0. Now suppose the queen has died and only those two adults remain, with `iAnts` at 2 from the previous pass. Today the divisor is 2-1 = 1, so the average reads 30, and the queen age still shows her last value. With the new lines the average is 15, the queen age is 0, `hasQueen()` is false and the queenless count is 1. After another queenless move it is 2.

Edge cases: an evil ant at stage QUEEN never reaches the tally branch, so it neither sets the flag nor counts as a queen, which fits how evil ants are excluded from every other tally. If more than one queen is present, the flag is simply true and the age is the last queen's, as today. An empty world gives an average of 0, no queen and a growing queenless count.

A test should build a colony, move once with a live queen and assert `hasQueen()` is true and the queenless count is 0. It should then remove the queen from the world's ants, move twice, and assert the flag is false, the count is 2 and `getQAge()` is 0. A separate case should check that the average age after a single move equals the mean of the non-queen ants rather than 0.

@@ -25,13 +25,20 @@
     int iHungry;
     int iEvil;
     int iQueenAge;
-
-    /**
-     * A colony always starts with a queen placed in the given world.
+    // whether a queen was found in the last move
+    boolean bQueen;
+    // number of moves in a row that found no queen
+    int iQueenless;
+
+    /**
+     * A colony always starts with a queen placed in the given world, so it counts as having one
+     * until a move finds otherwise.
      */
     Colony(World w){
         m_world=w;
         new Queen(m_world);
+        bQueen=true;
+        iQueenless=0;
     }
 
     public int igetAnts(){
@@ -78,8 +85,22 @@
         return iEvil;
     }
 
+    /**
+     * Age of the queen found in the last move, or 0 if that move found no queen.
+     */
     public int getQAge(){
         return iQueenAge;
+    }
+
+    /**
+     * Tells whether the last move found a queen that is not evil.
+     */
+    public boolean hasQueen(){
+        return bQueen;
+    }
+
+    public int igetQueenless(){
+        return iQueenless;
     }
 
     /**
@@ -97,6 +118,8 @@
         int iNewAvgAge=0;
         int iNewHungry=0;
         long iTotalAge=0;
+        int iNewAged=0; // ants whose age goes into iTotalAge
+        boolean bNewQueen=false;
         int iNewEvil=0;
         Vector vecAnts=m_world.getAnts();
         // The size is read on every pass because moving ants can add ants to the world or remove
@@ -130,19 +153,25 @@
                 // then age with special case for queen
                 if (ant.getStage()!=QUEEN){
                     iTotalAge=iTotalAge+ant.getAge();
+                    iNewAged++;
                     if (ant.getAge()>iNewHighAge)
                         iNewHighAge=ant.getAge();
-                } else
+                } else {
                     iQueenAge=ant.getAge();
+                    bNewQueen=true;
+                }
             } else
                 iNewEvil++;
         }
-        // One is subtracted from the count to leave out the queen. The check keeps the divisor at
-        // 1 or more.
-        if (iAnts>1)
-            iNewAvgAge=(int)(iTotalAge/(iAnts-1));
+        // The queen is already left out of iNewAged, so the average covers only the other ants
+        // tallied in this pass. The check keeps the divisor at 1 or more.
+        if (iNewAged>0)
+            iNewAvgAge=(int)(iTotalAge/iNewAged);
         else
             iNewAvgAge=0;
+        // without a queen there is no queen age to report
+        if (bNewQueen==false)
+            iQueenAge=0;
         // after all ants are iterated, fix stats
         iAnts=iNewAnts;
         iAbove=iNewAbove;
@@ -155,6 +184,11 @@
         iAvgAge=iNewAvgAge;
         iHungry=iNewHungry;
         iEvil=iNewEvil;
+        bQueen=bNewQueen;
+        if (bNewQueen)
+            iQueenless=0;
+        else
+            iQueenless++;
 
         // decay the pheromones
         m_world.decayPhero();
